Mail, phone and SMS links end up in the embedded web view, which can only show an error for them. This happens when such a link is tapped inside a page, and when openInBrowser is called with a context that is not an Activity; ordinary web addresses then also stay in the app. These links should reach a suitable app, or give a short message if that fails, and openInBrowser should really leave the app.

There are two ways for a mail link to land in the web view. The first is openInBrowser. It sets FLAG_ACTIVITY_NEW_TASK on the VIEW intent, but the intent it actually starts is the one returned by Intent.createChooser. That method copies only the URI permission flags from its target, so the chooser has no new-task flag. Current Android versions throw when an activity is started from a non-Activity context without that flag. The catch block swallows the exception and calls openWebPage, so the fallback becomes the normal path for such a context. The second way is a link inside a page: both shouldOverrideUrlLoading overloads return false for everything, so the web view is left to load a scheme it does not support.

With an application context and "mailto:help", the present code fails to start the chooser and passes the mail link to openWebPage. In the new code the chooser carries the flag and opens over the app. If "tel:123" is tapped in a page, the overload returns false today. In the new code it returns true and the chooser opens, while an https link still returns false and loads in place.

I put the flag on the chooser only when the context is not an Activity. An Activity can already start the chooser in its own task, and I see no reason to change that. The visible consequence is that a web address passed with a non-Activity context now opens the system chooser instead of an in-app page, which is what the function's name promises. The customer service helper passes a mailto address and the update checker passes a download URL; I still have to check which kind of context each one holds.

The fallback needs care too. If the chooser cannot be started for another reason, openWebPage is still right for a web address, but for a mail link it only leads back to the error. In that case I show a toast. For page links I accept only mailto, tel and sms, compared without regard to case because a page may write "MAILTO:". The alternative is to hand over every scheme that is not http or https, but that would also catch about, blob or data addresses that the web view loads itself, and custom schemes that the fragment probably deals with elsewhere. One scheme check serves both the fallback and the page links, so the two cannot drift apart.

Both overloads have to behave alike, because which one is called probably depends on the platform version. A test should pin down that each overload returns true for mailto, tel and sms and false for https. It should also check that openInBrowser with an application context starts a chooser with the new-task flag, that an Activity context starts one without it, and that a failed start opens a page for https but not for mailto.

@@ -227,12 +227,29 @@
             intent.action = "android.intent.action.VIEW"
             intent.data = url?.let { Uri.parse(it) }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the chooser cannot be started, the URL opens in this activity instead.
+            // The chooser is the intent being started, so outside an Activity it needs the
+            // new-task flag itself.
+            val chooser = Intent.createChooser(intent, "请选择")
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // If the chooser cannot be started, a web address opens in this activity instead; a
+            // mail, phone or SMS link has no page to show, so only a message appears.
             try {
-                context.startActivity(Intent.createChooser(intent, "请选择"))
+                context.startActivity(chooser)
             } catch (e: Exception) {
-                openWebPage(context, url)
-            }
+                if (isAppLink(url)) {
+                    ToastUtils.showMessage("无法打开该链接")
+                } else {
+                    openWebPage(context, url)
+                }
+            }
+        }
+
+        // 邮件、电话、短信链接，网页无法显示，需交给其他应用
+        private fun isAppLink(url: String?): Boolean {
+            val scheme = url?.let { Uri.parse(it) }?.scheme
+            return listOf("mailto", "tel", "sms").any { it.equals(scheme, ignoreCase = true) }
         }
     }
 
@@ -260,14 +277,23 @@
     }
 
     /**
-     * Both overloads return false, declining to take over the navigation.
+     * Both overloads take over mail, phone and SMS links only; all other navigation is left to
+     * the web view.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return false
+        return openAppLink(url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest): Boolean {
-        return false
+        return openAppLink(url.url.toString())
+    }
+
+    private fun openAppLink(url: String): Boolean {
+        if (!isAppLink(url)) {
+            return false
+        }
+        openInBrowser(this, url)
+        return true
     }
 
 }
